The dinosaur widget's storage and memory rings show nonsense when the status snapshot reports a total of zero. The percent label can read "2147483647%" or a false "0%", and the ring receives a value that is not a usable number. In that case, and for a negative total, the ring should be empty and the percent label should read "--". All other readings must look as they do today. The two usage blocks and the four toggle updaters also repeat the same drawing steps, so please rewrite them so that each kind of control is drawn in one place.

The trouble starts in updateSystemStats. The memory block computes memoryProgress as used times 100f divided by total, sets the ring to 100f minus that figure, and writes the truncated percent into tvMemory. The storage block does the same for internalStorage and tvStorage. Neither block checks total before dividing.

Because the multiplication uses 100f, the division is a Float division, and it does not throw on a zero total. It silently produces Infinity or NaN, and both values then flow into the ring and the label. That makes the fault easy to miss, because the widget keeps drawing and simply shows a wrong figure.

Two inputs show the effect. With 5 used and a total of 0, memoryProgress is Infinity, so the ring gets negative Infinity. toInt saturates at the largest Int, and the label reads "2147483647%". With 0 used and a total of 0, memoryProgress is NaN, the ring gets NaN, and the label reads "0%". The second case is arguably worse, because "0%" looks like a real reading. A zero total probably means that the volume could not be measured, although where the snapshot gets its figures still has to be checked.

I could put a check in each block, but the two blocks are the same calculation over different views and different figures. Two copies of a check are two places that can drift apart. I prefer a single private function, bindUsageGauge, which takes the ring id, the label id, and the used and total figures. Both blocks then call it, and the rule for an unknown total exists once.

For the unknown case I choose an empty ring and the text "--". Falling back to zero percent used is tempting, but the ring shows the remainder, so zero used would draw a full ring and claim that everything is free. Progress 0f with a label that is plainly not a number makes no claim. I test for a total greater than zero rather than different from zero, because a negative total has no sensible percent either.

Normal readings must not move. With 30 used of 120, the present lines give 25, so the ring gets 75 and the label reads "25%". The new function computes used.toFloat() times 100f over the total as a Float, which is the same arithmetic that the mixed expression performs implicitly. The ring still gets 75 and the label still reads "25%". Truncation also stays, so 33.9 percent remains "33%".

The parameters used and total are declared as Number. The properties of those names on the snapshot are defined elsewhere, and all that this calculation needs from them is a conversion to Float. Number accepts any of Kotlin's ordinary numeric types, so I do not have to narrow or convert anything at the call. The cost is some boxing on each redraw, which is negligible beside the view lookups.

I leave the labels for used and total size as they are. They pass the raw figures to formatFileSize and do no division, so a zero total cannot break them in the same way. They also join a decoded prefix with the formatted size, and moving that into the shared function would add several parameters without fixing anything. When the total is unknown, those two labels therefore keep the text that they get today.

The toggles have the same repetition without the arithmetic. updateWifi, updateCellular, updateBrightness and updateBluetooth each find an icon and a label, branch on one condition, and set both views in both branches. Only the ids, the resources and the condition differ. I move the view work into a private bindToggle, and each updater keeps only the facts that belong to it.

The conditions themselves stay in the updaters. Wi-Fi follows isEnabled, cellular follows isVisibleState, Bluetooth follows isLocked, and brightness counts as open when level is above 0. A level of 0 therefore still selects the plain light icon, and a level of 1 still selects the open one. These choices are the real content of the four functions, so they should be readable there and not hidden behind a shared rule.

For the labels, I pass the open text and the plain text as separate arguments, each from its own StringDecoder.decode call, so either one can be changed without touching the other. One small consequence is that both labels are decoded on every call, where today only the branch taken decodes its text. I accept that, because a redraw handles only four toggles. Lambdas would avoid the extra decode but would make each call harder to read.

A call with several Int resources in a row invites a swapped argument that the compiler cannot catch. I therefore name the arguments for the flag, the two icons and the two labels at each call. The view ids stay positional right after rootView, where the iv and tv prefixes make their roles obvious. A table of toggle descriptions would be another option, but the public updaters have to remain anyway, so it would only add a layer.

No public signature changes. The edit provider calls refresh, collectTextViews, updateTextColor and the two background functions, and none of those calls needs to be adapted. A required view that is missing from a layout still fails when it is first used, because bindToggle and bindUsageGauge look views up with findViewById and do not tolerate a null. The conditions on the widget code also stay where they are, so memory remains limited to the 44 code and storage to the 42 and 44 codes.

Tests should pin down the gauge first: 30 of 120 gives progress 75 and "25%", while 5 of 0, 0 of 0 and a negative total all give progress 0 and "--". Those cases should run for both the memory views and the storage views, since each block passes its own ids. For the toggles, one test per updater with the condition on and off is enough to catch swapped resources, and brightness needs the levels 0 and 1. The comments that explain the percent formula move to the shared function, and the overview at the top of the file should mention the unknown total.

@@ -5,7 +5,8 @@
  * toggle updaters and updateSystemStats, then updates the step count. Which sections get drawn
  * depends on the widget code, since the 22, 42 and 44 variants carry different views. Text
  * colouring works on a cached list of TextViews, so collectTextViews must run on a root before
- * updateTextColor can reach any label.
+ * updateTextColor can reach any label. The four toggles share one binding routine, and so do the
+ * two usage rings; a ring whose total is zero or below is drawn empty, with "--" as its percent.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -49,59 +50,43 @@
 
     // 1. 更新WiFi状态
     fun updateWifi(rootView: View, state: StorageConfig) {
-        val ivWifi = rootView.findViewById<ImageView>(R.id.ivWifi)
-        val tvWifi = rootView.findViewById<TextView>(R.id.tvWifi)
-        // Each toggle updater picks between the open and the plain icon from one flag of the
-        // shared status snapshot; here the Wi-Fi icon follows isEnabled.
-        if (state.isEnabled) {
-            ivWifi.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_wifi_open)
-            tvWifi.text = StringDecoder.decode("")
-        } else {
-            ivWifi.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_wifi)
-            tvWifi.text = StringDecoder.decode("")
-        }
+        // Each toggle updater names its views, icons and labels, and derives the open state from
+        // the shared status snapshot; here the Wi-Fi toggle follows isEnabled.
+        bindToggle(
+            rootView, R.id.ivWifi, R.id.tvWifi, isOpen = state.isEnabled,
+            openIcon = R.mipmap.ic_widget_xpanel_dinosaur_wifi_open, openLabel = StringDecoder.decode(""),
+            plainIcon = R.mipmap.ic_widget_xpanel_dinosaur_wifi, plainLabel = StringDecoder.decode("")
+        )
     }
 
     // 2. 更新蜂窝状态
     fun updateCellular(rootView: View, state: StorageConfig) {
-        val ivCellular = rootView.findViewById<ImageView>(R.id.ivCellular)
-        val tvCellular = rootView.findViewById<TextView>(R.id.tvCellular)
-        // The cellular icon follows isVisibleState of the snapshot.
-        if (state.isVisibleState) {
-            ivCellular.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_4g_open)
-            tvCellular.text = StringDecoder.decode("")
-        } else {
-            ivCellular.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_4g)
-            tvCellular.text = StringDecoder.decode("")
-        }
+        // The cellular toggle follows isVisibleState of the snapshot.
+        bindToggle(
+            rootView, R.id.ivCellular, R.id.tvCellular, isOpen = state.isVisibleState,
+            openIcon = R.mipmap.ic_widget_xpanel_dinosaur_4g_open, openLabel = StringDecoder.decode(""),
+            plainIcon = R.mipmap.ic_widget_xpanel_dinosaur_4g, plainLabel = StringDecoder.decode("")
+        )
     }
 
     // 3. 更新亮度状态
     fun updateBrightness(rootView: View, state: StorageConfig) {
-        val ivBrightness = rootView.findViewById<ImageView>(R.id.ivBrightness)
-        val tvBrightness = rootView.findViewById<TextView>(R.id.tvBrightness)
         // Any level above zero counts as on; a level of 0 or below shows the plain icon.
-        if (state.level > 0) {
-            ivBrightness.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_light_open)
-            tvBrightness.text = StringDecoder.decode("")
-        } else {
-            ivBrightness.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_light)
-            tvBrightness.text = StringDecoder.decode("")
-        }
+        bindToggle(
+            rootView, R.id.ivBrightness, R.id.tvBrightness, isOpen = state.level > 0,
+            openIcon = R.mipmap.ic_widget_xpanel_dinosaur_light_open, openLabel = StringDecoder.decode(""),
+            plainIcon = R.mipmap.ic_widget_xpanel_dinosaur_light, plainLabel = StringDecoder.decode("")
+        )
     }
 
     // 4. 更新蓝牙状态
     fun updateBluetooth(rootView: View, state: StorageConfig) {
-        val ivBluetooth = rootView.findViewById<ImageView>(R.id.ivBluetooth)
-        val tvBluetooth = rootView.findViewById<TextView>(R.id.tvBluetooth)
-        // The Bluetooth icon follows isLocked of the same snapshot.
-        if (state.isLocked) {
-            ivBluetooth.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_blueteeth_open)
-            tvBluetooth.text = StringDecoder.decode("")
-        } else {
-            ivBluetooth.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_blueteeth)
-            tvBluetooth.text = StringDecoder.decode("")
-        }
+        // The Bluetooth toggle follows isLocked of the same snapshot.
+        bindToggle(
+            rootView, R.id.ivBluetooth, R.id.tvBluetooth, isOpen = state.isLocked,
+            openIcon = R.mipmap.ic_widget_xpanel_dinosaur_blueteeth_open, openLabel = StringDecoder.decode(""),
+            plainIcon = R.mipmap.ic_widget_xpanel_dinosaur_blueteeth, plainLabel = StringDecoder.decode("")
+        )
     }
 
     // 5. 更新系统状态统计
@@ -116,15 +101,11 @@
         // Memory readouts exist only on the 44 layout, while both the 42 and 44 layouts get the
         // storage block below.
         if (widgetInfo.code == WidgetType.XPanel_Dinosaur_44.code) {
-            val pb1View = rootView.findViewById<CircularProgressBar>(R.id.pbMemory)
-            // The percent used is used times 100 divided by total, and the ring is set to the
-            // remainder. With 30 used of 120, memoryProgress is 25, the ring shows 75 and the
-            // label shows "25%".
-            val memoryProgress = systemStats.externalStorage.used * 100f / systemStats.externalStorage.total
-            pb1View.progress = 100f - memoryProgress
-            val tvMemoryView = rootView.findViewById<TextView>(R.id.tvMemory)
-            // toInt truncates, so 33.9 percent shows as "33%".
-            tvMemoryView.text = "${memoryProgress.toInt()}%"
+            bindUsageGauge(
+                rootView, R.id.pbMemory, R.id.tvMemory,
+                used = systemStats.externalStorage.used,
+                total = systemStats.externalStorage.total
+            )
             val tvLastMemoryView = rootView.findViewById<TextView>(R.id.tvLastMemory)
             val tvTotalMemoryView = rootView.findViewById<TextView>(R.id.tvTotalMemory)
             tvLastMemoryView.text = StringDecoder.decode("") + ShortcutWidgetHelper.formatFileSize(systemStats.externalStorage.used)
@@ -132,17 +113,56 @@
         }
 
         if (widgetInfo.code == WidgetType.XPanel_Dinosaur_42.code || widgetInfo.code == WidgetType.XPanel_Dinosaur_44.code) {
-            val memoryView = rootView.findViewById<CircularProgressBar>(R.id.pbStorage)
-            // The calculation is the same as in the memory block, but it works over internal
-            // storage.
-            val memoryProgress = systemStats.internalStorage.used * 100f / systemStats.internalStorage.total
-            memoryView.progress = 100f - memoryProgress
-            val tvMemoryView = rootView.findViewById<TextView>(R.id.tvStorage)
-            tvMemoryView.text = "${memoryProgress.toInt()}%"
+            // The gauge is the same as in the memory block, but it shows internal storage.
+            bindUsageGauge(
+                rootView, R.id.pbStorage, R.id.tvStorage,
+                used = systemStats.internalStorage.used,
+                total = systemStats.internalStorage.total
+            )
             val tvLastMemoryView = rootView.findViewById<TextView>(R.id.tvLastStorage)
             val tvTotalMemoryView = rootView.findViewById<TextView>(R.id.tvTotalStorage)
             tvLastMemoryView.text = StringDecoder.decode("") + ShortcutWidgetHelper.formatFileSize(systemStats.internalStorage.used)
             tvTotalMemoryView.text = StringDecoder.decode("") + ShortcutWidgetHelper.formatFileSize(systemStats.internalStorage.total)
+        }
+    }
+
+    /**
+     * Draws one toggle: the open icon and label when isOpen is true, the plain ones otherwise.
+     * Both views must exist in the layout.
+     */
+    private fun bindToggle(
+        rootView: View,
+        iconId: Int,
+        labelId: Int,
+        isOpen: Boolean,
+        openIcon: Int,
+        openLabel: CharSequence,
+        plainIcon: Int,
+        plainLabel: CharSequence
+    ) {
+        val ivToggle = rootView.findViewById<ImageView>(iconId)
+        val tvToggle = rootView.findViewById<TextView>(labelId)
+        ivToggle.setImageResource(if (isOpen) openIcon else plainIcon)
+        tvToggle.text = if (isOpen) openLabel else plainLabel
+    }
+
+    /**
+     * Draws one usage ring and its percent label. The label shows the percent used and the ring
+     * shows the remainder: with 30 used of 120, the label is "25%" and the ring is set to 75.
+     */
+    private fun bindUsageGauge(rootView: View, ringId: Int, percentId: Int, used: Number, total: Number) {
+        val ringView = rootView.findViewById<CircularProgressBar>(ringId)
+        val tvPercent = rootView.findViewById<TextView>(percentId)
+        val totalSize = total.toFloat()
+        if (totalSize > 0f) {
+            val usedPercent = used.toFloat() * 100f / totalSize
+            ringView.progress = 100f - usedPercent
+            // toInt truncates, so 33.9 percent shows as "33%".
+            tvPercent.text = "${usedPercent.toInt()}%"
+        } else {
+            // Without a usable total there is no percent; a full ring would claim free space.
+            ringView.progress = 0f
+            tvPercent.text = "--"
         }
     }
 
